Callers can learn how long an extendable comparison object becomes once its sub-fields are added, but only as a single total. They cannot find out which comparison objects make up that total. A form that wants to show or check the sub-fields of an extended field, such as the parts behind the passport number, has to repeat the matching rules on its own. The class should also expose the list of comparison objects that extend a given one. That list must follow exactly the same rules the length calculation uses, so the two can never drift apart.

Today `getExtendedLength` does two jobs in one loop. It finds the sub-fields of a comparison object, and it adds up their lengths. The finding works like this. It reads the extension name through `ExtendableFieldHelper.getExtendedName` and asks `helper.isExtendable(compObj)`. Then it walks every object from `CachedComparisonObjects.getInstance().getAll()` and keeps those whose `getFeldprs()` is not null and equals that name, ignoring case. Each kept object's length is added straight away. Because the matching exists only inside this loop, a caller can get the sum but never the set of objects behind it.

I want a public method that returns those matching objects as a list, and I want `getExtendedLength` to use the same matching code. If the rules lived in two places, a later change to the matching, for example how `feldprs` is compared, could update the list and the length differently. So I am moving the name and extendability check plus the cache walk into one private collector. It takes the object, the already resolved extension name and the helper. `getExtendedLength` calls it with the name and helper it already holds, because it still needs `fieldname` for its error message when the total goes above 255. The new public method builds its own helper, resolves the name and calls the same collector.

I could have the public method return only the lengths, or a map from object to length. The objects themselves are more useful, though. A caller can read `getLaenge`, `getFeldnameint` or anything else from them, and the parsing of lengths, including the 64-character fallback for decimal sub-field lengths, stays with `getExtendedLength`. I am also not reusing `getAllExtendableFields`. That method answers a different question: which fields can be extended at all, not what extends one given field.

Take the example already described in `getExtendedLength`'s comment: an extendable object of length 32 with two sub-fields of length 20 and 10. Today it returns 62. Afterwards the collector yields those same two objects, the loop adds 20 and 10, and the result is still 62. The new public method returns a list holding exactly those two objects. For an object that the helper does not treat as extendable, or whose extension name is empty, today's `if` skips the loop and the result is just the object's own length. The collector returns an empty list in that case, so the length is unchanged and the public method returns an empty list.

On edge cases, the public method may well be handed null by form code, just as `getLength` is today, so it returns an empty list for null before touching the helper. `getExtendedLength` keeps its current contract. It is still called with a non-null object, it still parses its own `getLaenge()` first, and it still caps at 255 with the same log message. A sub-field with a null length would fail in `trim()` today, and it still does; I am not changing that behaviour here.

One detail moves. The cache used to be read at the top of `getExtendedLength` even when the object was not extendable. Now it is read only inside the collector, after the extendability check passes. The returned values are the same. The cache read is a plain `getAll()` call, so reading it less often should be harmless, though whether the cache does any loading on first access probably still has to be checked.

The list needs `java.util.ArrayList`, so that import is added next to `List`. Nothing else in the file changes. `getLength`, `getCompLengthFromDecimalLength` and `getAllExtendableFields` keep their bodies. Callers of `getLength` and `getExtendedLength`, such as the form renderer and the tag classes, see the same numbers as before.

A test should set up a cache containing an extendable object and several objects whose `feldprs` match its extension name in different letter cases, plus one that does not match. It should then check that the new method returns exactly the matching objects and that `getExtendedLength` equals the own length plus the sum of the listed lengths. It should also pin down that null and non-extendable inputs give an empty list, and that the 255 cap is unaffected.

@@ -4,6 +4,7 @@
 import com.teldemex.sironkyc.core.jpa.model.CompObj;
 import com.teldemex.sironkyc.util.EmptyChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,21 @@
     public List<ExtendableField> getAllExtendableFields(){
         // A new helper here reads the comparison object cache again.
         return new ExtendableFieldHelper().getAll();
+    }
+
+    /**
+     * returns the comparison objects which extend the given comparison object,
+     * i.e. the sub-fields whose lengths are added in getExtendedLength
+     * @param compObj - comparison object which may be extended
+     * @return list of extending comparison objects, empty if there are none
+     */
+    public List<CompObj> getExtensionFields(CompObj compObj){
+        if( compObj == null ){
+            logger.info("no comparison object given to determine extension fields");
+            return new ArrayList<CompObj>();
+        }
+        ExtendableFieldHelper helper = new ExtendableFieldHelper();
+        return collectExtensionFields(compObj, helper.getExtendedName(compObj), helper);
     }
 
     /**
@@ -86,23 +102,18 @@
     	// case. For example, 32 plus sub-fields of 20 and 10 gives 62.
     	int len = Integer.valueOf(compObj.getLaenge().trim());
 
-        List<CompObj> compObjs = CachedComparisonObjects.getInstance().getAll();
         ExtendableFieldHelper helper = new ExtendableFieldHelper();
         String fieldname = helper.getExtendedName(compObj);
 
         // Only objects known to the helper and extendable by internal name receive sub-field
         // lengths.
-        if( !EmptyChecker.isEmpty(fieldname) && helper.isExtendable(compObj)){
-            for( CompObj c : compObjs){
-                //add the length from the subfields
-                if(c.getFeldprs() != null && fieldname.equalsIgnoreCase(c.getFeldprs().toLowerCase())){
-                    try{
-                        len += Integer.valueOf(c.getLaenge().trim());
-                    }catch(NumberFormatException e){
-                        //in case of a decimal length, expand it always to 64 characters
-                        len += 64;
-                    }
-                }
+        for( CompObj c : collectExtensionFields(compObj, fieldname, helper)){
+            //add the length from the subfields
+            try{
+                len += Integer.valueOf(c.getLaenge().trim());
+            }catch(NumberFormatException e){
+                //in case of a decimal length, expand it always to 64 characters
+                len += 64;
             }
         }
         // The result never exceeds 255.
@@ -113,4 +124,21 @@
         }
         return len;
     }
+
+    /**
+     * collects all cached comparison objects whose feldprs equals the extension name
+     * (ignoring case), provided the given comparison object is extendable
+     * @return list of extending comparison objects, empty if there are none
+     */
+    private List<CompObj> collectExtensionFields(CompObj compObj, String fieldname, ExtendableFieldHelper helper){
+        List<CompObj> extensions = new ArrayList<CompObj>();
+        if( !EmptyChecker.isEmpty(fieldname) && helper.isExtendable(compObj)){
+            for( CompObj c : CachedComparisonObjects.getInstance().getAll()){
+                if(c.getFeldprs() != null && fieldname.equalsIgnoreCase(c.getFeldprs().toLowerCase())){
+                    extensions.add(c);
+                }
+            }
+        }
+        return extensions;
+    }
 }
